The chart test host has three edge cases where it either hangs or lets a test run on the wrong state without any sign.

First, waiting for the aspect-building thread has no time limit. If that thread never finishes, the whole test run hangs.

Second, replaying queued service starts throws a NullPointerException when a queued start names no component. It should drop such a start, as it drops every other start that is not for the compute service.

Third, swiping to a page can quietly land on a different page. The test then checks the wrong fragment.

Each case should fail clearly or be handled, and the header comment should say what the host now does.

The constructor of the host runs one compute, which starts a thread named buildAspectTask. It then walks every live thread and calls join() on the one with that name. join() with no argument waits forever. If the aspect build deadlocks or spins, the constructor never returns, and every test that builds a host is stuck with no message. Other waits in the host are already bounded: runStartedServices gives the pages 5 s of real time to register. The aspect wait should be bounded as well. When the bound runs out, it should fail loudly rather than go on quietly, because a test working on half-built aspect candidates would report confusing results.

I move that wait into a small private static method and call it where the loop stood. It joins with a timeout held in a constant of 10000 ms. Afterwards it checks isAlive() and throws IllegalStateException naming the thread and the limit. The interrupt path stays a RuntimeException as it is today, but it first restores the interrupt flag so the runner still sees the interruption. The case where the thread has already finished is unchanged. It is not listed, so nothing waits and nothing throws.

I keep the lookup by name rather than try to get the thread from the service. The host has only its name to go on, and the comment already says so. A single bound per thread is enough here. In practice only one such thread runs, and joining with a timeout on a thread that has already ended returns at once.

The second gap is in runStartedServices. It takes each queued start from the shadow application and evaluates started.getComponent().getClassName(). getNextStartedService can return intents that were started by action alone, and for those getComponent() is null. Today that throws a NullPointerException in the middle of the loop. Any starts still queued behind it are left for a later test to trip over. Take a queue holding an implicit start followed by a compute-service start. Under the present lines the first one throws, and the compute start is never replayed. Under the new lines the implicit start is dropped, the compute start runs through compute, and the loop ends on null. I read the component once into a local and test it for null before comparing class names. I do not try to resolve implicit intents to the compute service. Nothing else in the host does that, and it would change which starts get replayed.

The third gap is in show. It adds the page to pageListFragment.pages, notifies listAdapter, and calls setCurrentItem with the page's index. ViewPager clamps an item at or past its adapter's count to the last item. The pager's own adapter is probably refreshed from the page list only once the main looper runs, so a freshly added page may not be countable yet when setCurrentItem is called. Take two pages with a third shown. The index is 2, but if the pager still counts two items it moves to item 1. show then returns the new page while the pager displays the old second page. A test like the ones that show a SignListFragment or ChartStatFragment would then be driving a page that is not on screen.

For show, I keep the pager and the index in locals. After the first idle I compare getCurrentItem() with the index. If they differ, I set the item again and idle once more, since by then the adapter has probably caught up. If it still differs, show throws IllegalStateException with the text "pager shows item 1, not page 2" for the example above.

The retry fixes the benign timing case instead of failing it. The final check only fires when the pager truly cannot reach the page. Showing a page that is already present, as one test does to make the others stop, gives the same index and passes the check at once. I also considered calling idle before setCurrentItem instead. But that would run the main looper once more for every show, including calls where the pager was already right, and the retry only costs anything when it is needed.

Callers keep their signatures and their results. The constructor, start, runStartedServices, show and idle are called the same way and return the same things. The new exceptions fire only in states that used to hang, crash with a NullPointerException, or leave the pager on the wrong page. The header comment at the top claims the host simply waits for the aspect thread and replays every queued compute start. I reword it to mention the bounded wait, the dropped component-less starts, and the failing show, so the comment stays true.

A test of the host itself should pin down three things. An implicit start queued before a real compute start is dropped while the compute still runs. show on a newly added page leaves getCurrentItem() equal to the page's index in pageListFragment.pages. Calling show twice with the same page keeps one entry and the same index.

@@ -2,10 +2,12 @@
  * Sets up MainActivity against a real ZodiaComputeService. The service's binder is registered with
  * the shadow application, so the activity's bind reaches it, and its start requests are replayed
  * by hand. Constructing a host writes the mode preference, places both compute builders over
- * Paris, runs one compute and waits for the aspect thread. start then launches the activity, waits
- * for its pages to register as clients, and runs every start command queued for the compute
- * service. Every compute is given the same date and speed 0, so all tests see one unchanging
- * chart; show and idle drive the pager on the main looper.
+ * Paris, runs one compute and waits for the aspect thread, failing if it outlives a bounded wait.
+ * start then launches the activity, waits for its pages to register as clients, and runs every
+ * start command queued for the compute service; a start that names no component is dropped.
+ * Every compute is given the same date and speed 0, so all tests see one unchanging chart; show
+ * and idle drive the pager on the main looper, and show fails if the pager will not land on the
+ * page.
  */
 package app.chart;
 
@@ -41,6 +43,9 @@
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
 
+    /** Longest real time, in ms, the host waits for the aspect thread before failing. */
+    private static final long ASPECT_WAIT_MS = 10000;
+
     public ChartHost(int mode) {
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         Application app = RuntimeEnvironment.getApplication();
@@ -61,11 +66,27 @@
                 new ComponentName(app, ZodiaComputeService.class), service.onBind(bind));
         // This first compute makes the planets exist before the activity starts.
         compute(bind); // the planets load and their aspect candidates are built on a thread
-        // Waits for the thread by name. If it has already finished it is no longer listed, and
-        // nothing waits.
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if ("buildAspectTask".equals(t.getName()))
-                try { t.join(); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        awaitAspectTask();
+    }
+
+    /**
+     * Waits for the aspect thread by name, at most ASPECT_WAIT_MS of real time. If it has already
+     * finished it is no longer listed, and nothing waits. A thread still alive after the wait
+     * fails the host rather than hanging it or letting tests run on half-built aspects.
+     */
+    private static void awaitAspectTask() {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!"buildAspectTask".equals(t.getName())) continue;
+            try {
+                t.join(ASPECT_WAIT_MS);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the test runner before giving up.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            if (t.isAlive())
+                throw new IllegalStateException("buildAspectTask still running after " + ASPECT_WAIT_MS + " ms");
+        }
     }
 
     /** Starts MainActivity and runs the compute it asks the service for. */
@@ -86,9 +107,13 @@
         Intent started;
         // Only start requests for the compute service are replayed. Any other started service is
         // taken off the queue and dropped.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
-            if (ZodiaComputeService.class.getName().equals(started.getComponent().getClassName()))
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            ComponentName component = started.getComponent();
+            // A start made by action alone names no component; it is not replayed and is dropped
+            // with the others instead of stopping the loop.
+            if (component != null && ZodiaComputeService.class.getName().equals(component.getClassName()))
                 compute(started);
+        }
         idle();
     }
 
@@ -111,8 +136,18 @@
             activity.pageListFragment.pages.add(page);
             activity.pageListFragment.listAdapter.notifyDataSetChanged();
         }
-        ((ViewPager) activity.findViewById(R.id.customViewPager)).setCurrentItem(activity.pageListFragment.pages.indexOf(page), false);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.customViewPager);
+        int index = activity.pageListFragment.pages.indexOf(page);
+        pager.setCurrentItem(index, false);
         idle();
+        // The pager clamps an item past its adapter's count to the last page. If its adapter only
+        // learned of the new page while the looper ran, the swipe is made again once it has.
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, false);
+            idle();
+        }
+        if (pager.getCurrentItem() != index)
+            throw new IllegalStateException("pager shows item " + pager.getCurrentItem() + ", not page " + index);
         return page;
     }
 
